The share sheet always shows all three share targets. A caller often knows in advance that one of them cannot work, for example because the app behind it is not installed or sharing to it is not allowed for this content. The only option today is to leave the button visible and react inside the callback. Callers should be able to hide any of the three targets when building the dialog, and also later, once a check that finishes after the dialog was built has run. A dialog that hides nothing should look and behave exactly as it does now.

The dialog is built through its nested Builder. The constructor copies the title, icon, callback and title styling into fields. onCreate inflates the layout, finds the four buttons (tvQQ, tvWx, tvPYQ, tvCancle) and sets this as the click listener on each. onClick then fires onQQ, onWx or onPYQ on the ShareCallback, when one is set, and dismisses. Nothing in the Builder, the constructor or onCreate touches the visibility of the three target buttons, so all three are always on screen. The header comment says so too: a share sheet with three share targets and a cancel button.

The icon already works the way the targets should. showIcon defaults to true in the Builder, the constructor copies it, and onCreate sets ivIcon to VISIBLE or GONE from it. That is the pattern I follow: one boolean per target, true by default, copied by the constructor and applied in onCreate. With true as the default, every existing call chain, such as new Builder().setContext(ctx).setCallback(cb).builder().show(), still gives a dialog with all three buttons visible.

I considered one value describing a set of targets, either a bitmask or a set of constants. That means a new type or a set of magic numbers that callers have to learn. It would also look different from setShowIcon, which sits right next to it in the Builder. Three plain setters read better in a builder chain and match what is already there.

I also considered letting the callback decide, for example by a null check per target. But ShareCallback is a single interface with all three methods, and callback may legitimately be null, in which case every button simply dismisses. Tying visibility to the callback would change what a null callback means, so visibility stays a separate setting.

Building the dialog is not the only moment a caller knows the answer. A check on whether a target can handle the share may finish after the dialog exists, or even while it is showing. So the dialog itself also needs a way to change each target's visibility. The difficulty is that the views only exist after onCreate has run. Before that, tvQQ and the others are null. Every show variant calls super.show() first, and that is what triggers onCreate, so a caller that builds the dialog and toggles a target before showing it would hit null views.

So the dialog keeps the three flags as fields. A single private routine writes them to whichever views exist, and each view is null-checked. onCreate calls that routine after wiring the click listeners. The public setters on the dialog store the new value and call the same routine. A change made before the first show is stored and picked up by onCreate. A change made while the dialog is created or showing takes effect at once. Because a dialog's onCreate runs only once, a dialog that is dismissed and shown again keeps its views, and the routine has already kept them up to date.

Take a dialog built with setShowWx(false). Today the Builder has no such option, and all three targets appear. After the change, the constructor copies false into showWx, onCreate sets tvWx to GONE, and tvQQ and tvPYQ stay VISIBLE. Now take a default dialog that is showing, where the caller then calls setShowPYQ(false) on it. tvPYQ is already non-null, so it goes to GONE immediately. Calling setShowPYQ(true) later brings it back to VISIBLE.

I use GONE rather than INVISIBLE, as the icon does. The hidden button then takes no space, and the remaining buttons probably share the row between them. That depends on how the layout arranges the three buttons, which still has to be checked. INVISIBLE would leave a visible hole in the sheet, which is exactly what a caller hiding an unusable target wants to avoid.

onClick needs no change. A GONE view receives no touches, so a hidden target can no longer fire its callback method. A target shown again dispatches as before, because its click listener was set once in onCreate and is never removed. The cancel button is not affected by any of the flags, so a dialog can always be closed. That matters because setCancelable(false) and setCanceledOnTouchOutside(false) leave the buttons and a direct dismiss as the only ways out.

One edge case is all three targets hidden. The sheet would then show only the icon, if shown, the title, if one is set, and the cancel button. I leave that to the caller rather than refusing or silently re-showing a target. Overriding an explicit choice would be surprising, and a caller hiding everything probably should not be showing the sheet at all. Cancel still dismisses, so the dialog never traps the user.

Other code has to change in a few places. There are new fields in the dialog next to isTitleLeft. The constructor copies three more values. There are three more Builder fields, and the Builder's defaults comment must now mention that all targets are shown. There are three Builder setters returning this, in the same form as setTitleLeft. onCreate gains one call, and the dialog gains its three setters and the private routine. The file header has to say "up to three" targets and mention that each can be hidden, otherwise it becomes false. The Builder stays what it was in every other respect: each builder() call still makes a new dialog from the current values, so toggling a Builder flag after building does not reach an existing dialog. That is why the dialog needs its own setters.

The show variants, dip2px and the window handling stay as they are. Visibility is decided inside the content view, not by the window's size or position. The width passed to show or showBottom is still the width of the whole sheet, whatever number of buttons it holds.

A test should pin down several cases. A default-built dialog shows all three targets after show(). A Builder flag set to false leaves exactly that button GONE after show(). A dialog setter called before show() is honoured once the dialog is created, with no NullPointerException. A dialog setter called while the dialog is showing changes visibility immediately and can be reversed. Clicking cancel still dismisses with any combination of flags, and a visible target still fires its callback method and dismisses as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a share sheet with three share targets and a cancel button, configured through the nested
- * Builder whose fields the constructor copies. onCreate inflates the layout, applies the icon and
- * title settings, and routes every button to onClick, which fires the matching ShareCallback
+ * Shows a share sheet with up to three share targets and a cancel button, configured through the
+ * nested Builder whose fields the constructor copies. Each target can be hidden, through the
+ * Builder or on the dialog itself. onCreate inflates the layout, applies the icon, title and target
+ * settings, and routes every button to onClick, which fires the matching ShareCallback
  * method and then dismisses. Each show variant calls the base show first and then resizes and
  * positions the window, converting dp sizes with dip2px. Back presses and outside touches are
  * disabled, so only a button press or an explicit dismiss closes it.
@@ -60,6 +61,13 @@
     private int titleColor = Color.parseColor("#333333");
     private int titleSize = 18;
     private boolean isTitleLeft;
+    /**
+     * Whether each share target is shown. Hidden targets are GONE, so they take no space and
+     * cannot be clicked; the cancel button is never affected.
+     */
+    private boolean showQQ = true;
+    private boolean showWx = true;
+    private boolean showPYQ = true;
 
     public interface ShareCallback {
 
@@ -84,6 +92,9 @@
         this.titleColor = builder.titleColor;
         this.isTitleLeft = builder.isTitleLeft;
         this.titleSize = builder.titleSize;
+        this.showQQ = builder.showQQ;
+        this.showWx = builder.showWx;
+        this.showPYQ = builder.showPYQ;
 
     }
 
@@ -92,14 +103,17 @@
         private int iconRes;
         private String title;
         /**
-         * Defaults: the icon is shown, the title is 18 sp, and with isTitleLeft false the title is
-         * centered.
+         * Defaults: the icon is shown, the title is 18 sp, with isTitleLeft false the title is
+         * centered, and all three share targets are shown.
          */
         private boolean showIcon = true;
         private ShareCallback callback;
         private int titleColor = Color.parseColor("#333333");
         private int titleSize = 18;
         private boolean isTitleLeft;
+        private boolean showQQ = true;
+        private boolean showWx = true;
+        private boolean showPYQ = true;
 
 
         public Builder setContext(Context context) {
@@ -145,6 +159,30 @@
 
         public Builder setTitleLeft(boolean titleLeft) {
             isTitleLeft = titleLeft;
+            return this;
+        }
+
+        /**
+         * Hides the btn_qq target when false; shown by default.
+         */
+        public Builder setShowQQ(boolean showQQ) {
+            this.showQQ = showQQ;
+            return this;
+        }
+
+        /**
+         * Hides the btn_wx target when false; shown by default.
+         */
+        public Builder setShowWx(boolean showWx) {
+            this.showWx = showWx;
+            return this;
+        }
+
+        /**
+         * Hides the btn_pyq target when false; shown by default.
+         */
+        public Builder setShowPYQ(boolean showPYQ) {
+            this.showPYQ = showPYQ;
             return this;
         }
 
@@ -194,6 +232,8 @@
         tvWx.setOnClickListener(this);
         tvPYQ.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // Applies the target flags, including any changed on the dialog before it was created.
+        applyTargetVisibility();
         // Fully transparent window background, so only the layout's own drawing shows around the
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -291,6 +331,49 @@
         attributes.width = dip2px(width);
         attributes.height = dip2px(height);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Shows or hides the btn_qq target. Takes effect at once if the dialog has been created,
+     * otherwise when onCreate runs.
+     */
+    public void setShowQQ(boolean showQQ) {
+        this.showQQ = showQQ;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the btn_wx target. Takes effect at once if the dialog has been created,
+     * otherwise when onCreate runs.
+     */
+    public void setShowWx(boolean showWx) {
+        this.showWx = showWx;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the btn_pyq target. Takes effect at once if the dialog has been created,
+     * otherwise when onCreate runs.
+     */
+    public void setShowPYQ(boolean showPYQ) {
+        this.showPYQ = showPYQ;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Writes the target flags to the buttons; the views are null until onCreate has run, and the
+     * flags are applied there instead.
+     */
+    private void applyTargetVisibility() {
+        if (tvQQ != null) {
+            tvQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        }
+        if (tvWx != null) {
+            tvWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        }
+        if (tvPYQ != null) {
+            tvPYQ.setVisibility(showPYQ ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
